The vet list tests prove the order of names and the page sizes, but much of what the paging test sets up is never checked. The praise counts of the added vets are not asserted. Default order is only checked for its last two rows. Nothing follows an added vet past the list to her detail and profile. Nothing shows that praise cannot pull a vet with an incomplete profile into the list.

The suite should pin down these cases from the data it inserts. Then a regression in counting, ordering or filtering fails here and does not slip through.

The paging test inserts one vet with status 0 and ten vets with status 1 named 畜牧师1 to 畜牧师10. It gives three praises to 畜牧师10, then walks both orders through two pages. Its checks are narrow for that much setup. In praise order it asserts only the first three names. After the second page it asserts only that two names are absent. In default order it asserts the first name and the last two names. The praise column, which the first test shows is filled per row, is never looked at for the added vets.

That leaves real room for regressions. Suppose the praise order sorted correctly but the tv_praise cell showed a stale or wrong count. The paging test would still pass, because only names are compared. Suppose default order shuffled the middle of the list, say 畜牧师3 before 畜牧师2. The check on rows 10 and 11 would not notice. The file's own comment says the added vets follow the seed's vets in insertion order, so the whole list is determined and can be asserted outright.

The filtering side has a similar hole. The paging test shows a status 0 vet is not listed, but she has no praise. A plausible bug is a praise query that joins praise rows to customers and forgets the status filter. That would surface a praised but unfinished vet at the top of the praise order. The existing data cannot catch it, because the unfinished vet sits at zero praise.

Last, only the seed vet 周慧 is ever opened. The praise helper builds praise rows that point at consultativeIds from 100, which are probably not real answers. Opening a vet built only by this file's helpers shows two things. The detail screen's praise and answer counts come from her own rows. The profile page shows her own unit rather than anything seeded.

I keep the change inside the test and its private helpers, since the task is coverage and not behaviour. The praise-order checks in the paging test get sharper. With 畜牧师10 holding three praises, 周慧 one and 刘志远 none, the first three cells of tv_praise must read "3", "1", "0". Row 0 must show the added vets' unitName "畜牧站" in tv_business. After the second page, the whole praise column must never rise from one row to the next. All ten added names must be present. I do not assert the order among the zero-praise vets. Ten vets tie at zero, 刘志远 and 畜牧师1 to 畜牧师9, and nothing in the test fixes how ties break. Asserting their order would pin an accident.

For the non-increasing check I add a small instance helper that parses each tv_praise text as an integer and compares neighbours. I make it an instance method rather than static. I call columnTexts the same way the lambdas do, and I would rather not assume it is static in JobTestSupport. The message names the row, so a failure points at the place where the order breaks.

For default order I keep the existing assertion on rows 10 and 11 exactly as it is, so nothing is loosened. Before it I add a comparison of the full twelve names: 刘志远, 周慧, then 畜牧师1 through 畜牧师10. The comment above it stays true and gets a line saying the full list is checked first. Take the twelve vets as they stand. Today, a default order of 刘志远, 周慧, 畜牧师2, 畜牧师1, 畜牧师3 … 畜牧师10 passes, because rows 10 and 11 are still 畜牧师9 and 畜牧师10. With the full comparison it fails at row 2.

To build the name lists without repeating the literal, I add a static helper that returns "畜牧师" + i for a range. The setup loop then inserts from that same helper. The names inserted and the names expected cannot drift apart. This needs ArrayList and List imports from java.util, next to the existing Arrays import.

Then come two new tests. The first inserts one completed vet, 新畜牧师, and gives her two praises. She should lead the praise order ahead of 周慧 with one and 刘志远 with none. The list should read 新畜牧师, 周慧, 刘志远, with praise texts "2", "1", "0" and tv_business "畜牧站" in row 0. Clicking her row opens VetDetailActivity. There her name and unit should show, her answer count should be "0", and her praise count "2". The praise count is probably read from the same praise rows the list sorts by, since the list already ranks her by them. I assert the detail fields without waiting, as the existing test does for 周慧. That suggests those values arrive with the click rather than from a later request. Clicking image_left opens MedicalPageActivity. I wait for text_1 to show her name, then check text_6 reads "畜牧站", the unitName the helper inserts. The first test shows text_6 carries the same unit as tv_business.

The second new test inserts an unfinished vet, status 0, and gives her five praises. That is more than any listed vet has. The list must still read exactly 周慧, 刘志远 with praise "1", "0". Because it waits for exact equality, a listing that wrongly included her would never match, and the wait would fail. A listing that drops her passes as soon as the page loads.

I considered testing a switch back from default to praise order. The file only reaches linear_sort_default, and I do not want to guess at another view id. I also considered checking that loading past the last page leaves twelve rows. Waiting for something to stay unchanged cannot tell a finished request from one still in flight, so such a check proves little. Both are left out rather than asserted weakly.

The header comment gains a sentence saying the tests check praise counts against the inserted praise rows, follow an added vet to her detail and profile, and keep unfinished vets out even when praised. Nothing outside the test changes. No existing assertion is removed or relaxed. The vet and praise helpers keep their signatures.

@@ -3,7 +3,9 @@
  * filtering and sorting with vets added to the backend store. The list opens sorted by praise and
  * switches to default order through linear_sort_default. Either order pages ten at a time through
  * loadMore, and changing the order restarts at page 1. Detail and profile screens are reached by
- * clicking rows and views and are picked up with startNextActivity.
+ * clicking rows and views and are picked up with startNextActivity. Praise counts are checked
+ * against the praise rows the tests insert, an added vet is followed to her detail and profile,
+ * and a vet without a completed profile stays off the list however much she is praised.
  */
 package com.syderen.xam.ui.vet;
 
@@ -24,7 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,8 +92,8 @@
     public void onlyCompletedVetsArePagedTenAtATimeInTheChosenOrder() {
         // a person and a vet who has not completed the profile are not listed
         vet("未认证畜牧师", 0);
-        for (int i = 1; i <= 10; i++) {
-            vet("畜牧师" + i, 1);
+        for (String name : addedVets(1, 10)) {
+            vet(name, 1);
         }
         // Three praises put this new vet ahead of the seed's vet with one and the one with none.
         praise(backend.store().first("cbCustomer", "name", "畜牧师10"), 3);
@@ -99,10 +103,17 @@
         // and page 2 the last 2.
         await("first page by praise", () -> list.getAdapter().getItemCount() == 10);
         assertEquals(Arrays.asList("畜牧师10", "周慧", "刘志远"), columnTexts(list, R.id.tv_name).subList(0, 3));
+        // The praise column matches the rows inserted: three, the seed's one, then none.
+        assertEquals(Arrays.asList("3", "1", "0"), columnTexts(list, R.id.tv_praise).subList(0, 3));
+        assertEquals("畜牧站", textInRow(list, 0, R.id.tv_business));
         loadMore(vets);
         await("second page", () -> list.getAdapter().getItemCount() == 12);
         assertTrue(!columnTexts(list, R.id.tv_name).contains("未认证畜牧师"));
         assertTrue(!columnTexts(list, R.id.tv_name).contains("王建国"));
+        assertTrue(columnTexts(list, R.id.tv_name).containsAll(addedVets(1, 10)));
+        // The vets tied at zero may come in any order, but no row may have more praise than the
+        // row above it.
+        assertDescendingPraise(list);
 
         // the default order restarts at page 1 and pages on in that order
         click(vets, R.id.linear_sort_default);
@@ -113,7 +124,10 @@
         loadMore(vets);
         await("second page by default", () -> list.getAdapter().getItemCount() == 12);
         // In default order the added vets follow the seed's vets in the order they were inserted,
-        // so the last two are 畜牧师9 and 畜牧师10.
+        // so the last two are 畜牧师9 and 畜牧师10. The whole list is checked first.
+        List<String> defaultOrder = new ArrayList<>(Arrays.asList("刘志远", "周慧"));
+        defaultOrder.addAll(addedVets(1, 10));
+        assertEquals(defaultOrder, columnTexts(list, R.id.tv_name));
         assertEquals(Arrays.asList("畜牧师9", "畜牧师10"), columnTexts(list, R.id.tv_name).subList(10, 12));
     }
 
@@ -132,6 +146,43 @@
         // A person account cannot certify as a vet; the dialog tells the user to register a new
         // account instead.
         assertTrue(allTexts(dialog).contains("个人用户无法认证畜牧师用户\n请重新注册"));
+    }
+
+    @Test
+    public void anAddedVetShowsHerOwnPraiseOnHerDetailAndProfile() {
+        vet("新畜牧师", 1);
+        praise(backend.store().first("cbCustomer", "name", "新畜牧师"), 2);
+        VetListActivity vets = Robolectric.buildActivity(VetListActivity.class).setup().get();
+        RecyclerView list = recyclerViewInSuperRecycle(vets);
+        // Two praises put her ahead of the seed's vet with one and the one with none.
+        await("vets by praise", () -> columnTexts(list, R.id.tv_name).equals(Arrays.asList("新畜牧师", "周慧", "刘志远")));
+        assertEquals(Arrays.asList("2", "1", "0"), columnTexts(list, R.id.tv_praise));
+        assertEquals("畜牧站", textInRow(list, 0, R.id.tv_business));
+
+        clickInRow(list, 0, R.id.linear_root);
+        VetDetailActivity detail = startNextActivity(vets, VetDetailActivity.class);
+        assertEquals("新畜牧师", textOf(detail, R.id.tv_name));
+        assertEquals("畜牧站", textOf(detail, R.id.tv_business));
+        // She has answered nothing, yet her praise count still comes from her praise rows.
+        assertEquals("0", textOf(detail, R.id.tv_num));
+        assertEquals("2", textOf(detail, R.id.tv_praise));
+
+        // the head opens her own profile, not the seed vet's
+        click(detail, R.id.image_left);
+        MedicalPageActivity page = startNextActivity(detail, MedicalPageActivity.class);
+        await("her profile", () -> "新畜牧师".equals(trimmedRightText(page, R.id.text_1)));
+        assertEquals("畜牧站", trimmedRightText(page, R.id.text_6));
+    }
+
+    @Test
+    public void praiseDoesNotListAVetWithoutACompletedProfile() {
+        // More praise than any listed vet, but status 0 keeps her off the list.
+        vet("未认证畜牧师", 0);
+        praise(backend.store().first("cbCustomer", "name", "未认证畜牧师"), 5);
+        VetListActivity vets = Robolectric.buildActivity(VetListActivity.class).setup().get();
+        RecyclerView list = recyclerViewInSuperRecycle(vets);
+        await("only completed vets by praise", () -> columnTexts(list, R.id.tv_name).equals(Arrays.asList("周慧", "刘志远")));
+        assertEquals(Arrays.asList("1", "0"), columnTexts(list, R.id.tv_praise));
     }
 
     // --- data
@@ -159,6 +210,15 @@
         }
     }
 
+    /** The names the tests give to added vets, 畜牧师first to 畜牧师last in insertion order. */
+    private static List<String> addedVets(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("畜牧师" + i);
+        }
+        return names;
+    }
+
     // --- screens
 
     private static void loadMore(Activity activity) {
@@ -167,4 +227,12 @@
         // before the caller starts waiting.
         ShadowLooper.idleMainLooper();
     }
+
+    private void assertDescendingPraise(RecyclerView list) {
+        List<String> praises = columnTexts(list, R.id.tv_praise);
+        for (int i = 1; i < praises.size(); i++) {
+            assertTrue("praise order breaks at row " + i,
+                    Integer.parseInt(praises.get(i - 1)) >= Integer.parseInt(praises.get(i)));
+        }
+    }
 }
